Once the gateway has sent its details, the payment screen is locked into them. If the payer then picks another payment mode or card network, alters the amount, or the payment is started afresh with a new order, the next Pay press still hands on the details fetched for the earlier choice. There is also no way back from the confirmation to the choice. Pay should only ever continue with details that match what is currently chosen, fetching new ones otherwise, and tapping the payment type row on the confirmation should return to the choice.

The screen works in two stages, held in paymentStage. At 0, Pay runs submitPayment, which asks a gateway for details. When the reply arrives as code 1, 2 or 4, each of the three branches sets paymentStage to 1, and from then on Pay takes the other path, which builds the hand-off. Nothing in the lines I am changing ever puts paymentStage back to 0, and the field comment says the same: it stays 0 until a detail reply arrives and is then 1.

That would be harmless if the choice were frozen at the same moment, but it is not. The six listeners wired in init for ivCard, ivCash, ivWallet, ivCheck, ivBank and ivUpi call their selection handlers without regard to the stage. The amount lives in a text field, and a code 0 reply replaces paymentInitResponse whenever it comes. So the stored gateway reply and the things it was requested for can drift apart, and the Pay handler looks only at paymentStage.

Take a payer with paymentType 0, credit card, Visa and an amount of 500. Pay sends the request, the code 2 reply sets paymentStage to 1 and its amount and charges are shown. If the amount field is then changed to 800 and Pay is pressed, the present check finds paymentStage is not 0, goes straight to the card field checks and, if they pass, hands on the reply fetched for 500. With the new lines the recorded amount is 500 and the current one is 800, so the screen drops to stage 0 and submitPayment runs again with 800.

The cause is that the reply is stored without any record of what it answers. I therefore want the fragment to remember the choice at the moment a request goes out: gateway type, mode, card network, amount text and order id. submitPayment is the one place where a detail request is assembled and sent, so recording just before the call covers PayU, HDFC and CCAvenue alike. The card network belongs in the record in every mode, because I treat everything that shapes the request as part of the choice.

A simpler route would be to put paymentStage back to 0 inside every selection handler. That misses the amount, which has no click handler among these listeners, and it misses a new order arriving through code 0. It would also throw away good details when the payer taps the mode that is already selected. Comparing values handles all of these with one rule, and a repeated tap on the same button leaves the confirmation alone because nothing differs.

The comparison is a list of strings set against another list of strings. The mode and card network can both be null, and the string concatenation used throughout this file turns that into the text null on both sides, so no special case is needed. The amount is compared as typed, which means 500 and 500.0 count as different. That costs one extra request and never lets a mismatch through, which is the right direction to err in.

When Pay finds a difference at stage 1, I go back to the first stage and call submitPayment at once rather than asking for another press. The payer has already said they want to pay, and the fresh reply brings them to the confirmation with the new amount and charges, so nothing moves on before they have seen it. If the new amount is not acceptable, submitPayment probably shows its usual message, and the payer is then on the step where the amount can be corrected.

Selecting a different mode or network at stage 1 reopens the choice immediately, without sending anything. The payer may want to change two things in a row, such as switching to credit card and then picking a network, and a request after each tap would be wasteful. Wrapping the listeners in init keeps the selection handlers themselves as they are and puts the rule in one spot.

Whether those buttons can be reached during the confirmation depends on the layout, which probably switches on the value given to setPaymentMode. If they are hidden there, the payer has no way back at all, so the comparison alone is not enough. That is why the payment type row, inclExpiry, becomes tappable: at stage 1 it returns to the choice, and at stage 0 it does nothing. Going back sets the binding value to 0, which I take to be its starting value since only 1 is assigned in these branches. That should be checked against the layout.

A code 0 reply deserves the same treatment. If a new init brings order id 12 while the stored details were requested for order id 11, today paymentStage stays 1 and the old details remain in line for the hand-off. With the new lines the lists differ in their last element and the screen returns to the choice. On the first init paymentStage is 0, so the check ends there and nothing changes. For a booking, a gateway picked later alters paymentType, and the comparison at Pay catches that as well.

There is also the time between request and reply. If the payer switches from Visa to Mastercard while a request is under way, the reply for Visa should not open a confirmation. The three reply branches repeat the same four steps, so I move those into one helper and let it compare first: on a mismatch it stays at stage 0 and asks the payer to press Pay again. One gap remains. If a second request goes out before the first reply lands, the first reply is judged against the newer record, because I have nothing in the reply that I know names the choice.

A reply could conceivably reach a fragment that has sent no request itself, for instance if the view model delivers its last result again after recreation. In that case there is no record and perhaps no init reply either, so building the current choice would fail on a null. I treat a missing record as unchanged, and the reply is shown just as it is today.

Two things outside these lines still need checking. The server has to accept a second detail request for the same order id, which it probably already meets when Pay is pressed twice at the first stage. The layout must also not write the confirmed amount back into edDueDate, or the comparison would see a change that the payer never made. The fragment is created through its no-argument constructor by the fragment factory, and that stays valid since only private members are added.

Tests should pin down an unchanged choice, where the second Pay press goes on without a new request, and then one case each for a changed mode, network, amount and order id, where a new request goes out or the first stage returns. I would add a tap on the already selected mode, which must keep the confirmation, a tap on the payment type row at both stages, and a reply that arrives after the choice has moved on, which must leave paymentStage at 0.

@@ -6,6 +6,8 @@
  * and then either opens a gateway dialog for bookings or shows the meter-code fields. The first
  * Pay click runs submitPayment, which requests PayU, HDFC or CCAvenue details; the reply (code 2,
  * 1 or 4) sets paymentStage to 1, so the second Pay click builds a PaymentDetail and navigates on.
+ * If the payer's choice no longer matches the one the details were requested for, the screen goes
+ * back to stage 0 and Pay requests new details instead.
  */
 package com.evtalin.connect.app.payment.billing.init;
 
@@ -36,6 +38,7 @@
 import com.evtalin.connect.binding.PaymentBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import society.connect.R;
@@ -53,10 +56,16 @@
     private String cardType;
     /**
      * paymentType picks the gateway: 0 is PayU, 1 is HDFC, and any other value is CCAvenue; 3 also
-     * skips the payment-mode check and enables the bank section. paymentStage stays 0 until a
-     * gateway detail reply arrives and is then 1, which changes what Pay does.
+     * skips the payment-mode check and enables the bank section. paymentStage is 0 while the payer
+     * chooses and 1 once a gateway detail reply for that choice has arrived, which changes what
+     * Pay does. reopenChoice sets it back to 0.
      */
     private int paymentType, paymentStage = 0;
+    /**
+     * The choice that the last gateway detail request was sent with, as built by currentChoice. It
+     * is null until submitPayment sends the first request.
+     */
+    private List<String> requestedChoice;
     private String paymentLabel;
     private PaymentDetail paymentDetail;
     /**
@@ -206,6 +215,8 @@
                 "" + selectedFlat.getScResBlock()
         );
         paymentReq.getResidentData().add(datum);
+        // Remembered so that the reply is only used while the payer's choice is still the same.
+        requestedChoice = currentChoice();
         // The reply comes back through onEventReceived as code 2 for PayU, 1 for HDFC or 4 for
         // CCAvenue.
         if (paymentType == 0) viewModel5.payViaPayU(paymentReq);
@@ -429,12 +440,90 @@
     }
 
     /**
-     * Stage 0 requests gateway details. Stage 1 validates the two card fields and hands the stored
-     * gateway reply to screen 401.
+     * Everything a gateway detail request depends on and the payer or a new init can change:
+     * gateway, mode, card network, amount as typed and order id. It needs the init reply.
+     */
+    private List<String> currentChoice() {
+        return Arrays.asList(
+                "" + paymentType,
+                "" + paymentMode,
+                "" + cardType,
+                binding.edDueDate.getText().toString(),
+                "" + paymentInitResponse.getData().getOrderId()
+        );
+    }
+
+    /**
+     * Tells whether the choice differs from the one last sent to the gateway. Without an earlier
+     * request there is nothing to differ from, so the answer is false.
+     */
+    private boolean isChoiceChanged() {
+        return requestedChoice != null && !requestedChoice.equals(currentChoice());
+    }
+
+    /**
+     * Goes back from the confirmation to the choice. The amount and charges shown there are
+     * overwritten by the next gateway detail reply.
+     */
+    private void reopenChoice() {
+        paymentStage = 0;
+        binding.setPaymentMode(0);
+    }
+
+    /**
+     * Leaves the confirmation only if it no longer matches the choice; selecting the same button
+     * again keeps it open.
+     */
+    private void reopenIfChoiceChanged() {
+        if (paymentStage == 1 && isChoiceChanged()) reopenChoice();
+    }
+
+    /**
+     * Wraps a mode or card network handler so that a changed choice also closes the confirmation.
+     */
+    private View.OnClickListener choiceListener(View.OnClickListener selection) {
+        return view -> {
+            selection.onClick(view);
+            reopenIfChoiceChanged();
+        };
+    }
+
+    /**
+     * Tapping the payment type row on the confirmation returns to the choice. At stage 0 the
+     * choice is already open, so the tap does nothing.
+     */
+    private void onChangeChoiceClicked(View view) {
+        if (paymentStage == 1) reopenChoice();
+    }
+
+    /**
+     * Shows the gateway's amount and charges for confirmation and moves to stage 1, which makes
+     * the next Pay click take the hand-off path. A reply for a choice that has changed since the
+     * request is not shown.
+     */
+    private void showGatewayDetail(String amount, String charges) {
+        if (isChoiceChanged()) {
+            reopenChoice();
+            showMessage("Payment choice changed, please pay again");
+            return;
+        }
+        paymentStage = 1;
+        binding.setPaymentMode(1);
+        binding.setAmount(amount);
+        binding.setDueDate(charges);
+    }
+
+    /**
+     * Stage 0 requests gateway details. Stage 1 requests them again if the choice has changed;
+     * otherwise it validates the two card fields and hands the stored gateway reply to screen 401.
      */
     private void onPayClicked(View view) {
         if (paymentStage == 0) submitPayment();
-        else {
+        else if (isChoiceChanged()) {
+            // The stored reply belongs to an earlier choice, so it must not be handed on.
+            reopenChoice();
+            submitPayment();
+        } else {
             List<ViewItem> views = new ArrayList<>();
             // FormValidator returns null when every field passes; otherwise its message is shown
             // and the hand-off stops.
@@ -581,12 +670,14 @@
         }
         // The listener targets are named for the layout, not their roles: ivCash selects credit
         // card, ivWallet net banking, and ivCheck, ivBank and ivUpi the card networks.
-        binding.ivCard.setOnClickListener(view -> onDebitCardSelected(view));
-        binding.ivCash.setOnClickListener(view -> onCreditCardSelected(view));
-        binding.ivWallet.setOnClickListener(view -> onNetBankingSelected(view));
-        binding.ivCheck.setOnClickListener(view -> onVisaSelected(view));
-        binding.ivBank.setOnClickListener(view -> onMastercardSelected(view));
-        binding.ivUpi.setOnClickListener(view -> onMaestroSelected(view));
+        binding.ivCard.setOnClickListener(choiceListener(view -> onDebitCardSelected(view)));
+        binding.ivCash.setOnClickListener(choiceListener(view -> onCreditCardSelected(view)));
+        binding.ivWallet.setOnClickListener(choiceListener(view -> onNetBankingSelected(view)));
+        binding.ivCheck.setOnClickListener(choiceListener(view -> onVisaSelected(view)));
+        binding.ivBank.setOnClickListener(choiceListener(view -> onMastercardSelected(view)));
+        binding.ivUpi.setOnClickListener(choiceListener(view -> onMaestroSelected(view)));
+        // inclExpiry is the row that shows the chosen payment type.
+        binding.inclExpiry.getRoot().setOnClickListener(view -> onChangeChoiceClicked(view));
         binding.payButton.setOnClickListener(view -> onPayClicked(view));
     }
 
@@ -608,6 +699,8 @@
             case 0:
                 if (result.getValue() instanceof PaymentInitRes) {
                     paymentInitResponse = (PaymentInitRes) result.getValue();
+                    // Gateway details fetched for an earlier order must not be paid with this one.
+                    reopenIfChoiceChanged();
                     bindBillDetails();
                     // For bookings the gateway is picked in a dialog. Its callback sets
                     // paymentType and fills the amount with the booking amount.
@@ -676,33 +769,27 @@
             case 1:
                 if (result.getValue() instanceof PaymentDetailResHDFC) {
                     hdfcDetail = (PaymentDetailResHDFC) result.getValue();
-                    // Moving to stage 1 makes the next Pay click take the hand-off path. The
-                    // gateway's amount and charges are shown for confirmation first.
-                    paymentStage = 1;
-                    binding.setPaymentMode(1);
-                    binding.setAmount("" + hdfcDetail.getData().getPostVariables().getPostArray().getAmount());
-                    binding.setDueDate("" + hdfcDetail.getData().getCharges());
+                    showGatewayDetail(
+                            "" + hdfcDetail.getData().getPostVariables().getPostArray().getAmount(),
+                            "" + hdfcDetail.getData().getCharges());
                 }
                 break;
             // PayU payment details
             case 2:
                 if (result.getValue() instanceof PaymentDetailResPayU) {
                     payuDetail = (PaymentDetailResPayU) result.getValue();
-                    paymentStage = 1;
-                    binding.setPaymentMode(1);
-                    binding.setAmount("" + payuDetail.getData().getPostVariables().getPostArray().getAmount());
-                    binding.setDueDate("" + payuDetail.getData().getCharges());
+                    showGatewayDetail(
+                            "" + payuDetail.getData().getPostVariables().getPostArray().getAmount(),
+                            "" + payuDetail.getData().getCharges());
                 }
                 break;
             // CCAvenue payment details
             case 4:
                 if (result.getValue() instanceof PaymentDetailCCAvenue) {
                     ccAvenueDetail = (PaymentDetailCCAvenue) result.getValue();
-
-                    paymentStage = 1;
-                    binding.setPaymentMode(1);
-                    binding.setAmount("" + ccAvenueDetail.getData().getPostVariables().getPostArray().getAmount());
-                    binding.setDueDate("" + ccAvenueDetail.getData().getCharges());
+                    showGatewayDetail(
+                            "" + ccAvenueDetail.getData().getPostVariables().getPostArray().getAmount(),
+                            "" + ccAvenueDetail.getData().getCharges());
                 }
                 break;
         }
